Every broadcast and client on-boarding is delayed by a fixed 100 ms. That wait is meant to let the CONNECT reply reach the client first, but slow or fast links may need a different value. Deployments should be able to tune it at startup without rebuilding.

Today the delay is the compile-time constant `SCHEDULE_DELAY = 100`. It is used when scheduling every arrival, removal and client-boarding task on `bcastTimer`. The only reason for it, per the comment in `clientArrived`, is to let the CONNECT reply get to the client before any device events. How long that takes depends on the link and the client, so a hard-wired 100 ms is either too long or not long enough in some setups. The only way to change it now is to rebuild.

I will keep 100 ms as the default and let a JVM system property, `vdm.broadcast.delay`, override it once at class initialisation. I am not adding a setter on the singleton or a parameter to `clientArrived`. Those are called from other handlers, and changing their signatures would ripple outward for what is really a deployment setting. A system property is read with `Long.getLong`, which returns null both when the property is unset and when it does not parse. So one null check covers both cases and falls back to the default. The static field stays `final`, and all three `schedule` calls keep using it as they are. Only its type widens to `long`, which `Timer.schedule` accepts directly.

There is one edge case to guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a value like -5 would break every broadcast. I treat negatives as invalid, log a warning, and use the default. Zero is allowed. It means "no wait", and an operator who sets it is choosing to risk events racing the CONNECT reply. `LOGGER` is declared before the new static fields, so it is already initialised when the reader method runs. The comment in `clientArrived` names the fixed 100 ms and has to mention the override.

Some examples of what a test should pin down. With the property unset, the delay is 100, as it is today. With `-Dvdm.broadcast.delay=250`, tasks are scheduled 250 ms out, where today they would be 100. With `abc`, the delay is 100. With `-5`, the delay is 100 and a warning is logged.

@@ -28,8 +28,30 @@
 	//-------------------------------------------------------------------------
 	// STATICS
 	//-------------------------------------------------------------------------
+	/** system property overriding the timer task delay */
+	private static final String DELAY_PROPERTY = "vdm.broadcast.delay";
 	/** default timer task delay */
-	private static final int SCHEDULE_DELAY = 100; // ms
+	private static final long DEFAULT_SCHEDULE_DELAY = 100; // ms
+	/** timer task delay in use */
+	private static final long SCHEDULE_DELAY = readScheduleDelay();
+	
+	/**
+	 * Read the timer task delay from the system property, falling back to
+	 * the default when it is unset, malformed or negative.
+	 * 
+	 * @return delay in ms
+	 */
+	private static long readScheduleDelay() {
+		Long delay = Long.getLong(DELAY_PROPERTY);
+		if (delay == null) {
+			return DEFAULT_SCHEDULE_DELAY;
+		}
+		if (delay < 0) {
+			LOGGER.warn("ignoring negative " + DELAY_PROPERTY + ": " + delay);
+			return DEFAULT_SCHEDULE_DELAY;
+		}
+		return delay;
+	}
 	/** the instance */
 	private static final VDMBroadcast THE_INST = new VDMBroadcast();
 	
@@ -62,7 +84,8 @@
 	 */
 	public void clientArrived(AppEntity appEnt) {
 		ClientBoardingTask task = new ClientBoardingTask(appEnt);
-		// The 100 ms delay lets the CONNECT reply reach the client before any device events.
+		// The delay (100 ms unless overridden by the vdm.broadcast.delay system property)
+		// lets the CONNECT reply reach the client before any device events.
 		bcastTimer.schedule(task, SCHEDULE_DELAY);
 	}
 
